The code reference screen lists 110 number codes and 26 letter codes as one long scrolling column. The only way to find a particular entry, or to recall which number a given image belongs to, is to scroll and read. Please add a way to narrow the list while typing. A digit string, a letter or a word from an entry's image or note should leave only the matching rows. A section with no matches should drop its heading, and a short message should appear when nothing matches at all. With an empty query the screen must look exactly as it does now.

Right now `onCreate` inflates the layout and finds `ll_parent`. It then appends one heading TextView, one TextView per entry of `codes`, a second heading and one TextView per entry of `letters`, all in array order. Every row and heading it creates is a local variable that is dropped as soon as it has been added to the container. Once `onCreate` returns, the activity has no handle on any row, so nothing can change what is shown.

That makes the screen a read-only dump of 136 rows. Its use as a study aid is one-directional: you can read top to bottom, but you cannot ask "what was 57 again?" or "which number was the goose?" without scrolling. The notes in parentheses, such as the one under 22 about two geese riding a bicycle or the hint on 75 that it should not be confused with 34, suggest that people come back here to check individual entries. A filter suits that use directly.

I want a single-line text field placed above the first heading. Every change to its text re-evaluates which rows are visible. Matching is a case-insensitive "contains" test on the row's own text after trimming the query. That one rule covers the three natural queries: a number ("57"), a letter ("z") and a word from the image or note ("鹅"). It also needs no parsing of the "——" separator.

The field is created in code, like everything else on this screen, and added to `ll_parent` before `tv_title`. The ordering comment on `ll_parent` already says the sequence of `addView` calls fixes the on-screen order, and that stays true. The layout XML is probably just a ScrollView wrapping this LinearLayout, and I do not want to depend on changing it. Putting the field inside the container means it scrolls away with the list. That is acceptable because the filtered list is short whenever the field is in use.

To show and hide rows, I have to keep the views instead of discarding them. I add two `List<TextView>` fields, one per section, and fill them inside the existing loops right after each `addView`. The two headings become fields too, `tv_title` and `tv_title2`, so their visibility can follow their section. I also add one more TextView after the letter rows, hidden by default, that says no code matches. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining rows close up and the layout does not keep empty gaps.

The other option the code suggests is to clear `ll_parent` on each keystroke and rerun the two loops with a condition, since the building code is already there. I reject it. It would recreate up to 136 views and their LayoutParams on every character. It would also destroy and recreate the search field itself, or force the loops to skip it, which is awkward and would disturb focus and the keyboard. Toggling visibility on views built once is cheaper and leaves the field alone.

For the test itself I read the text back from the TextView (`getText().toString()`) instead of indexing into `codes` or `letters`. That way the filter matches exactly what the user sees and does not rely on the row list and the array staying in step. The arrays are public and static, and another screen reads `codes.length` and `letters.length` to pick random entries. So I leave both arrays, their names and their contents exactly as they are.

The filtering logic lives in a small method that applies the trimmed, lower-cased key to one section's rows and returns how many stayed visible. A wrapper calls it for both sections and sets the two headings and the empty message from the two counts. `Locale.ROOT` keeps the lower-casing independent of the device language. The Chinese text is unaffected by lower-casing, and the Latin parts ("Aa", "elephant", "id") become comparable regardless of case.

The empty query has to restore the original screen exactly. After trimming, an empty key counts as a match for every row, both counts are non-zero, both headings are visible and the empty message is gone. That is the same view tree the current code produces, plus the field on top and the hidden no-match line at the end. A query of only spaces behaves the same way. The headings keep their leading "\n\n". When the number heading is hidden, the letter heading still carries its blank lines, so spacing under the field stays reasonable.

Take "鹅" as an example. Today there is no input at all, and all 110 number rows and 26 letter rows are shown. With the filter, "2——鹅", "22——自行车（…想象两只鹅在骑自行车。）" and "72——企鹅" stay visible and the number heading stays. None of the letter rows contain the character, so `tv_title2` goes away and the empty message stays hidden. With "z", the lower-cased "zz——闪电（形状）" is the only match. None of the number rows contain a Latin z, so the number heading disappears and only the letter heading and one row remain.

Queries that match nothing, such as "x9", hide all rows and both headings and show the empty message. It carries the same "\n\n" spacing as the headings so it does not press against the field. Typing a digit such as "2" still matches many rows, because it is a substring test: 2, 02, 12, 20 to 29, 32 and so on. I accept that as the expected behaviour of a filter rather than an exact lookup.

The field is created without an id. The platform only saves view state for views with ids, so a configuration change rebuilds the screen with an empty filter and the full list. Since every row is rebuilt from scratch in `onCreate` anyway, that is consistent. The listener is attached after all rows and the empty message exist, so `afterTextChanged` can never run against half-built lists. The up-arrow handling in `onOptionsItemSelected` is untouched.

Two comments need updating. The top class comment and the `onCreate` comment both describe the screen as two headed sections in a fixed build order. I will mention the filter box first, the trailing no-match line and the fact that the arrays define what is shown when the filter is empty. The loop comments stay accurate: each row still gets its own TextView and LayoutParams, and the letter loop still mirrors the number loop.

A test on this screen should pin down several cases. An empty or blank query leaves all 136 rows and both headings visible and the empty message gone. "鹅" leaves exactly three number rows and hides the letter heading. "z" leaves one letter row and hides the number heading. A query with no match shows only the empty message. Clearing the field after any of these brings back the original full list.

@@ -1,13 +1,19 @@
 /*
- * Fills a vertical list at runtime with two headed sections of plain text rows: the number codes
- * from codes, then the letter codes from letters. Each entry becomes one TextView appended to the
- * layout's container in array order. The arrays are static, so every instance of the screen shows
- * exactly what they hold. The action bar's up arrow closes the activity.
+ * Fills a vertical list at runtime with a filter box and two headed sections of plain text rows:
+ * the number codes from codes, then the letter codes from letters. Each entry becomes one TextView
+ * appended to the layout's container in array order. Typing in the filter box hides every row whose
+ * text does not contain the typed text, and hides a heading whose section has no row left. The
+ * arrays are static, so every instance of the screen shows exactly what they hold while the filter
+ * is empty. The action bar's up arrow closes the activity.
  */
 package com.valnenix.learn;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,12 +21,35 @@
 
 import com.valnenix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CodeLearnActivity extends AppCompatActivity {
     /**
      * Container found in onCreate; views appear in the order they are added, so the sequence of
      * addView calls there fixes the on-screen order of headings and rows.
      */
     LinearLayout ll_parent;
+    /**
+     * Filter box placed above the first heading; its text decides which rows stay visible.
+     */
+    EditText et_search;
+    /**
+     * Row views of each section, kept so the filter can show or hide them without rebuilding the
+     * list.
+     */
+    List<TextView> codeRows = new ArrayList<>();
+    List<TextView> letterRows = new ArrayList<>();
+    /**
+     * Section headings, hidden while their section has no visible row.
+     */
+    TextView tv_title;
+    TextView tv_title2;
+    /**
+     * Shown only when the filter leaves no row in either section.
+     */
+    TextView tv_empty;
     /**
      * Holds 110 entries in display order: single digits 0–9, then 00–09, then 10–99.
      */
@@ -66,9 +95,9 @@
                     "Xx——剪刀（形状）","Yy——游艇（游艇的单词yacht的开头为y）","Zz——闪电（形状）"};
 
     /**
-     * Builds the whole list at once in a fixed order: heading, 110 number rows, second heading, 26
-     * letter rows. setContentView has to run before findViewById, since the container only exists
-     * after the layout is inflated.
+     * Builds the whole list at once in a fixed order: filter box, heading, 110 number rows, second
+     * heading, 26 letter rows, then a hidden no-match line. setContentView has to run before
+     * findViewById, since the container only exists after the layout is inflated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +109,16 @@
 
         ll_parent =(LinearLayout)findViewById(R.id.code_learn_ll);
 
-        TextView tv_title = new TextView(this);
+        // The filter box is added first so it sits above both sections.
+        et_search = new EditText(this);
+        LinearLayout.LayoutParams layoutParams_et_search = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        et_search.setLayoutParams(layoutParams_et_search);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入数字、字母或关键词筛选");
+        ll_parent.addView(et_search);
+
+        tv_title = new TextView(this);
         LinearLayout.LayoutParams layoutParams_tv_title = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         tv_title.setLayoutParams(layoutParams_tv_title);
@@ -99,9 +137,10 @@
             tv.setLayoutParams(layoutParams_tv);
             tv.setText(codes[i]);
             ll_parent.addView(tv);
-        }
-
-        TextView tv_title2 = new TextView(this);
+            codeRows.add(tv);
+        }
+
+        tv_title2 = new TextView(this);
         LinearLayout.LayoutParams layoutParams_tv_title2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         tv_title2.setLayoutParams(layoutParams_tv_title2);
@@ -118,8 +157,67 @@
             tv.setLayoutParams(layoutParams_tv);
             tv.setText(letters[i]);
             ll_parent.addView(tv);
-        }
-
+            letterRows.add(tv);
+        }
+
+        // Kept last and hidden until a filter matches nothing; the leading blank lines match the
+        // headings' spacing.
+        tv_empty = new TextView(this);
+        LinearLayout.LayoutParams layoutParams_tv_empty = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_empty.setLayoutParams(layoutParams_tv_empty);
+        tv_empty.setText("\n\n没有匹配的编码");
+        tv_empty.setVisibility(View.GONE);
+        ll_parent.addView(tv_empty);
+
+        // Attached only after every row exists, so the filter never runs on half-built lists.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Shows only the rows whose text contains the trimmed query, ignoring case. A blank query shows
+     * everything. Each heading follows its section, and the no-match line appears when both
+     * sections are empty.
+     */
+    void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        int shownCodes = filterRows(codeRows, key);
+        int shownLetters = filterRows(letterRows, key);
+        tv_title.setVisibility(shownCodes > 0 ? View.VISIBLE : View.GONE);
+        tv_title2.setVisibility(shownLetters > 0 ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(shownCodes + shownLetters == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies an already lower-cased key to one section and returns how many of its rows remain
+     * visible. The row's own text is matched, so the filter follows exactly what is on screen.
+     */
+    int filterRows(List<TextView> rows, String key) {
+        int shown = 0;
+        for (int i=0;i<rows.size();i++){
+            TextView row = rows.get(i);
+            boolean match = key.isEmpty()
+                    || row.getText().toString().toLowerCase(Locale.ROOT).contains(key);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match){
+                shown++;
+            }
+        }
+        return shown;
     }
     /**
      * Handles the up arrow by finishing the activity, which returns to the screen beneath it in
